The DNS lookup runner does not really enforce its time limit. A lookup slower than waitTime is only marked as failed after it finally returns. If the resolver hangs, every pass blocks for the system resolver's own timeout, and a test with several passes can hold the caller far longer than its configured limit suggests.

When waitTime is above 0, each pass should give up once waitTime has passed. It should record the pass as a failure with the existing no-answer error and move on to the next pass. With no limit set, and for lookups that answer in time, results should stay exactly as they are today.

Today execute() calls InetAddress.getAllByName(dnsTest.host) directly inside the loop and measures the time around it. Only after the call returns does it compare latency against dnsTest.waitTime. If the lookup was slower, it records errorCode -60002 with errorCat 2 and bumps countTestFail. The limit therefore changes how a pass is labelled, not how long it takes. getAllByName is not interruptible, so the calling thread can do nothing until the platform resolver gives up. With an unreachable DNS server that can take seconds per pass, and the runner pays it loop times over.

Suppose waitTime is 500, loop is 3, and the resolver hangs for about 5000 ms on each attempt. Under the present lines each entry gets a latency near 5000 and errorCode -60002. The result is -3, and the whole test takes around 15 seconds. With the change, each pass waits about 500 ms and records a latency of about 500 with an empty addresses array and errorCode -60002. The result is still -3, and the test finishes in roughly a second and a half. The reported failure count is the same. Only the time spent and the latency values change.

The only way to stop waiting for a blocking call that ignores interrupts is to make it on another thread and stop waiting for that thread. I will use java.util.concurrent. When waitTime is above 0, execute() creates an ExecutorService. Each pass submits a Callable that calls getAllByName and waits on the Future with future.get(waitTime, TimeUnit.MILLISECONDS). A TimeoutException means the pass is abandoned. I call future.cancel(true) for good measure, knowing it probably will not unblock the resolver. The worker simply finishes on its own later and its answer is dropped. A finally block on the outer try calls executor.shutdown(), so no new work is accepted and idle threads die. Nothing waits on the abandoned lookups.

The executor is a cached thread pool, not a single-thread one. A stuck lookup keeps its worker busy, so a single worker would make the next pass queue behind the hung one. That pass would then time out without its own lookup having started. A cached pool starts a fresh thread when the previous one is still blocked, so each pass gets its own full waitTime. The number of threads is bounded by loop, which is acceptable for a diagnostic test.

When waitTime is 0 or less, the existing comment says the time limit is off. In that case no executor is created and the new private lookup helper calls getAllByName on the calling thread, exactly as today. Tests without a limit therefore behave byte for byte the same, and create no threads at all. The helper returns the resolved array, or null when it gives up. In the loop, a null leads to the failure branch and then continue to the next pass.

Exceptions from the worker arrive wrapped in ExecutionException and need unwrapping so the existing handling still applies. An UnknownHostException cause is rethrown as is, so the inner catch still records -60003 with the measured latency. A RuntimeException or Error cause is rethrown unchanged, so, as before, a RuntimeException lands in the outer catch and reports -1, while an Error is not caught there and leaves execute(). Anything else gets wrapped in a RuntimeException. The helper also declares InterruptedException from future.get. If the calling thread is interrupted while waiting, the outer catch of Exception logs it and calls notifyListenerFailure(-1). That is consistent with how other unexpected errors in the test are reported.

Lookups that complete within the Future's wait keep the existing post-hoc check. The Future times its wait with its own clock while latency comes from System.currentTimeMillis, so an answer at the very edge can still measure slightly above waitTime. Such a pass keeps failing with -60002 and keeps its addresses listed, as it does now. The comparison stays strictly greater, so a latency equal to waitTime passes. A timed-out pass differs from today in one visible way: its addresses array is empty, because the answer never reaches the runner. Its latency is the measured elapsed time, so about waitTime.

The JSON shape does not change. Every entry still has addresses, latency, errorCode and errorCat, and the result is still the negated failure count. Nothing that reads the result has to adapt.

Several comments become false and need mending. The file header says the test runs on the calling thread. The class comment says a slower lookup merely counts as failed. The inline comment says a 700 ms lookup with waitTime 500 keeps its addresses, but such a lookup is now abandoned around 500 ms. I will reword each to describe the new behaviour. The comment that only getAllByName is timed stays true, because the timer now brackets the submit and the wait, which together stand for the lookup.

A test should pin down a few cases. With waitTime 0, a loop of 2 against a resolvable host gives two entries with errorCode 0 and result 0, and no extra threads. With a host that resolves slower than waitTime, each entry carries errorCode -60002, errorCat 2, empty addresses and a latency close to waitTime, not the full resolver delay. With an unknown host, the entry still gets -60003. An interrupt of the calling thread during the wait should end in failure -1.

@@ -1,6 +1,8 @@
 /*
- * Runs a DNSLookupTest on the calling thread. Each pass adds its entry to contents before the
- * lookup, so every pass leaves an entry, which is filled in afterwards. Each failed pass adds one
+ * Runs a DNSLookupTest while the calling thread waits. With a waitTime above 0, each lookup runs
+ * on a worker thread and is abandoned once waitTime has passed. Each pass adds its entry to
+ * contents before the lookup, so every pass leaves an entry, which is filled in afterwards. Each
+ * failed pass adds one
  * to a count, and the negated count is reported as the result. A JSON error goes to the outer
  * catch, which discards the partial contents and reports failure -1.
  */
@@ -16,13 +18,21 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Resolves the test's host loop times and times each lookup; a lookup slower than waitTime (ms,
- * when above 0) counts as failed. Result: {type:"sys", id, cmd:5, result: -failures,
+ * Resolves the test's host loop times and times each lookup; a lookup still running after
+ * waitTime (ms, when above 0) is abandoned and counts as failed. Result: {type:"sys", id, cmd:5,
+ * result: -failures,
  * contents:[{latency, addresses, errorCode, errorCat}...]}.
  */
 public class DNSLokkupTestRunner extends TestRunner {
@@ -41,6 +51,8 @@
 	@Override
 	public void execute() {
 		DNSLookupTest dnsTest = (DNSLookupTest) test;
+		// Lookups run on worker threads only when waitTime sets a limit.
+		ExecutorService executor = dnsTest.waitTime > 0 ? Executors.newCachedThreadPool() : null;
 		try {
 			JSONArray jsonContents = new JSONArray();
 			int countTestFail = 0;
@@ -53,13 +65,22 @@
 				// Only InetAddress.getAllByName is timed.
 				long start = System.currentTimeMillis();
 				try {
-					for (InetAddress address : InetAddress.getAllByName(dnsTest.host)) {
+					InetAddress[] resolved = lookup(executor, dnsTest.host, dnsTest.waitTime);
+					if (resolved == null) {
+						countTestFail++;
+						jsonContent.put("latency", System.currentTimeMillis() - start);
+						// CANT_CONNECT: abandoned after waitTime, so no addresses are listed
+						jsonContent.put("errorCode", -60002);
+						jsonContent.put("errorCat", 2);
+						continue;
+					}
+					for (InetAddress address : resolved) {
 						addresses.put(address.getHostAddress());
 					}
 					long latency = System.currentTimeMillis() - start;
 					jsonContent.put("latency", latency);
-					// A waitTime of 0 or less turns off the time limit. With waitTime 500 and a
-					// latency of 700, the pass fails, but its addresses stay listed.
+					// A waitTime of 0 or less turns off the time limit. A lookup that answers at
+					// the edge of waitTime but measures above it still fails, with its addresses listed.
 					if (dnsTest.waitTime > 0 && latency > dnsTest.waitTime) {
 						countTestFail++;
 						// CANT_CONNECT: no answer within waitTime
@@ -89,6 +110,46 @@
 		} catch (Exception e) {
 			Log.e(e);
 			notifyListenerFailure(-1);
+		} finally {
+			if (executor != null) {
+				// Abandoned lookups finish on their own threads; nothing waits for them.
+				executor.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Resolves host on the calling thread when executor is null, otherwise on a worker thread,
+	 * giving up after waitTime ms. Returns null when the lookup is abandoned.
+	 */
+	private static InetAddress[] lookup(ExecutorService executor, final String host, long waitTime)
+			throws UnknownHostException, InterruptedException {
+		if (executor == null) {
+			return InetAddress.getAllByName(host);
+		}
+		Future<InetAddress[]> future = executor.submit(new Callable<InetAddress[]>() {
+			@Override
+			public InetAddress[] call() throws UnknownHostException {
+				return InetAddress.getAllByName(host);
+			}
+		});
+		try {
+			return future.get(waitTime, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof UnknownHostException) {
+				throw (UnknownHostException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 }
